The cross table orders its row and column headers purely as text, so numeric headers come out in the wrong order: months 1 to 12 appear as 1, 10, 11, 12, 2 and so on, and the same happens for quantities, positions or other whole-number columns. This makes the table hard to read for exactly the columns people most often put on an axis.

Headers that are whole numbers should be ordered by their value and come before other texts. Other texts keep their present order, and distinct texts must never merge into one header.

Today crossTable collects the row headers as keys of a TreeMap and the column headers in a TreeSet, both with natural String ordering. The header texts come from StdFunc.text, so a column holding small integers yields texts like "1", "2" and "10". Compared character by character, "10" sorts before "2", and that order goes straight into the DefaultTableModel, both for the header array built from keys and for the rows added in cells.forEach.

For example, rows whose column texts are "1", "10", "2" and "12" currently give the headers 1, 10, 12, 2. With a mix such as "2", "A" and "10" they come out as 10, 2, A. Years happen to sort correctly because they all have four digits, which probably hid the problem, but months, counts and positions do not.

I want both TreeMap and TreeSet to take a comparator that compares whole numbers by value. I give the record a HEADER_ORDER constant pointing to a private compareHeaders method, and both declarations in crossTable use it. With it, the first example becomes 1, 2, 10, 12 and the mixed one becomes 2, 10, A. Numbers go before other texts, which matches what natural order already does for most texts because digits sort before letters.

A text counts as a whole number only if it matches an optional minus followed by digits, and it is parsed as a BigInteger so that long digit strings cannot overflow. I do not accept decimals on purpose. StdFunc.text probably formats numbers for display, and a grouped value like "1.000" would parse as one instead of a thousand. That would order headers worse than plain text does. Restricting the rule to plain digit strings keeps it unambiguous, and two texts that are both not plain digit strings fall back to left.compareTo(right) exactly as now.

The tie case matters most. A comparator that returns zero makes TreeMap and TreeSet treat two keys as the same key, so "7" and "007" would merge into one header and their cells would be summed together. To prevent that, when the values are equal compareHeaders falls back to the text comparison. Distinct texts therefore always compare unequal, and the set of headers stays exactly as today. Only the order changes. Negative numbers also fit: "-10" and "-2" already sorted correctly as text, and by value they stay -10 before -2, while "-5" still comes before "3".

The inner maps created in computeIfAbsent only serve lookups through line.get(key), and their iteration order is never used, so they can keep natural ordering. The first header, the row column's label, is prepended outside the sorted set and stays in front. The comment above the declarations says the headers are ordered by text, and that becomes false, so I rewrite it to describe the new order and keep its remark about which rows and columns appear, since that behaviour does not change. I also need imports for BigInteger and Comparator.

For null texts, wholeNumber calls matches on the text, so a null header still fails with a NullPointerException, just as the natural-order TreeMap and TreeSet already do. I don't change that here, because it is a separate question from the ordering. The menu entry, its title and the dialog layout stay as they are, and callers that build the menu through CrossTableMenu.of() keep working unchanged.

A test of compareHeaders, or of crossTable through a small model, should pin down several cases: "2" before "10", numbers before letters, "-10" before "-2", and "7" and "007" ending up as two separate headers with "007" first. It should also check that a model whose column texts are "1", "10" and "2" produces a table with the column names label, 1, 2, 10, in that order, and with the row order following the same rule.

@@ -9,7 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +39,8 @@
  */
 public record CrossTableMenu() implements ContextMenuEntry {
     private static final String TITLE = "Kreuztabelle";
+    /** Orders header texts: whole numbers by value and before other texts, the rest by text. */
+    private static final Comparator<String> HEADER_ORDER = CrossTableMenu::compareHeaders;
 
     public static CrossTableMenu of() {
         return new CrossTableMenu();
@@ -83,10 +87,12 @@
 
     /** The cells: count of rows (valueColumn < 0), sum of numbers, else count of values. */
     private static TableModel crossTable(final ViewModel model, final int rowColumn, final int column, final int valueColumn) {
-        // Sorted maps and set order the headers by text. A row header appears only if one of its
-        // rows had a non-null value, while column keys are collected from every row.
-        final Map<String, Map<String, BigDecimal>> cells = new TreeMap<>();
-        final TreeSet<String> keys = new TreeSet<>();
+        // The sorted map and set order the headers by HEADER_ORDER, so 2 comes before 10 and
+        // numbers before other texts. A row header appears only if one of its rows had a non-null
+        // value, while column keys are collected from every row. The inner maps are only looked
+        // up, so their order does not matter.
+        final Map<String, Map<String, BigDecimal>> cells = new TreeMap<>(HEADER_ORDER);
+        final TreeSet<String> keys = new TreeSet<>(HEADER_ORDER);
         for (int row = 0; row < model.getRowCount(); row++) {
             final String key = StdFunc.text(model, row, column);
             // With no value column every row gets a non-null, non-number object, so each row adds
@@ -113,4 +119,24 @@
         });
         return table;
     }
+
+    private static int compareHeaders(final String left, final String right) {
+        final BigInteger leftNumber = wholeNumber(left);
+        final BigInteger rightNumber = wholeNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            // Texts like 7 and 007 are equal as numbers but must stay separate headers, so the
+            // text decides a tie.
+            final int order = leftNumber.compareTo(rightNumber);
+            return order != 0 ? order : left.compareTo(right);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /** The value of a text made of an optional minus and digits only, else null. */
+    private static BigInteger wholeNumber(final String text) {
+        return text.matches("-?\\d+") ? new BigInteger(text) : null;
+    }
 }
